Every profile load always makes two requests: the charge profile and then the notice. Some screens only need the list of charge methods, for example when they refresh it quietly. For them the notice round-trip is wasted time. It can also overwrite a notice title or content that the caller does not want touched.

The loader should let a caller ask for the profile alone. In that mode it reports success as soon as the charge methods are present. Existing callers must keep today's behaviour: the notice is fetched and merged, and its failures are swallowed.

Today `run` works through a fixed sequence. It calls `ChargeWrapper.requestProfile()`. It posts an `ErrorNotifier` on null or a `ServerError`, and lets Gson fill the static `ChargeWrapper.chargeWrapper`. It posts an `EmptyResultNotifier` when `result` is null or empty. After that it always calls `ChargeWrapper.requestNotice()` inside a try block that catches `Throwable`, merges title, content and discounts, and only then posts `SuccessNotifier`. Nothing a caller can pass changes that sequence. The task carries only the callback, so the notice request is unconditional.

The need is a per-task choice. The obvious place is the task itself, next to `callback`, as a final boolean fixed at construction. A static switch on `ChargeWrapper` would be the other way the code suggests, since `chargeWrapper` and `mainHandler` already live there. But these tasks run on the shared `HttpRequest` executor. A global flag flipped by one caller would leak into a load started by another. A separate task class for the profile-only case would copy the whole profile half of `run`, including the Gson and empty-result checks. Keeping one class with a flag avoids both problems.

I keep the existing one-argument constructor and make it delegate with `true`. `ChargeWrapper` creates the task as `new ProfileLoadTask(callback)`, and that line must keep fetching the notice exactly as now. The new two-argument constructor is package-private like the old one. The notifiers read only `loader.callback`, so adding a field does not affect them.

In `run` I move the notice block into a private static method and call it only when the flag is set. An `if` around the existing try block would also work. Extracting it keeps `run` focused on the profile checks and success posting. It also gives the notice logic a name and a comment saying its errors are swallowed on purpose. The body stays the same, with one difference: `result` becomes a local `Object` in the new method instead of reusing the variable from `run`. That is safe because `run` no longer reads `result` after the empty-result check. The catch of `Throwable` moves with it. So a missing `result` object in the notice reply, or a missing `priority`, is still caught, and the title and content already set are still kept.

The ordering of outcomes does not change. Error and empty results still return before the notice is considered, in both modes. Success is still posted exactly once, after the optional notice step. With the flag off, the only difference is that `requestNotice()` is never called. `noticeTitle`, `noticeContent` and `discount` then hold whatever the Gson parse of the profile reply gave them.

First example: the profile reply holds two charge methods and the notice reply is `{"result":{"notice_title":"T","notice_content":"C","priority":"{\"a\":\"1\"}"}}`. Under the present lines, both requests are made, the title becomes "T", the content "C", `discount` gains a -> 1, and success is posted. Under the new lines with the old constructor, the result is identical. With the flag off, the second request is never made. Title, content and discount are left as parsed from the profile reply, and success is posted right after the check that `result` is non-empty.

Second example: `requestProfile()` returns a `ServerError`. Today an `ErrorNotifier` is posted and nothing else happens. That stays true in both modes, because the early return comes before the flag is read. Likewise, a profile whose `result` list has size 0 still ends with an `EmptyResultNotifier`, whatever the flag says.

One edge case needs a mention. If Gson throws, `chargeWrapper` keeps its previous value, as the existing comment says. With the notice on, that old object may get a fresh notice merged into it. With it off, the old notice fields simply remain. This matches what already happens today when the notice request fails, so I do not treat it as new behaviour. I extend the header comment so it states that a profile-only task skips the second request and posts success straight after the profile checks.

A test should pin down three things. The one-argument constructor still calls `requestNotice()` and merges the fields. A task built with the flag off never calls `requestNotice()`, yet still posts `SuccessNotifier` for a non-empty profile. The error and empty-result notifiers are posted in both modes without the notice request ever being made.

@@ -3,7 +3,8 @@
  * parses the profile reply straight into the static ChargeWrapper.chargeWrapper. A failed request,
  * or a reply with no charge methods, ends with a failure notifier. Notice data is merged into the
  * same object, and errors there are swallowed, so success is still posted when the notice is
- * missing.
+ * missing. A task created with the notice turned off skips the second request and posts success
+ * straight after the profile checks.
  */
 package com.privebex.android.payment.frame.bean;
 
@@ -19,8 +20,16 @@
 
     final ChargeWrapper.ChargeCallback callback;
 
+    // When false, only the profile is requested and the notice request is skipped.
+    final boolean loadNotice;
+
     ProfileLoadTask(ChargeWrapper.ChargeCallback callback) {
+        this(callback, true);
+    }
+
+    ProfileLoadTask(ChargeWrapper.ChargeCallback callback, boolean loadNotice) {
         this.callback = callback;
+        this.loadNotice = loadNotice;
     }
 
     @Override
@@ -48,8 +57,19 @@
             return;
         }
 
+        if (loadNotice) {
+            mergeNotice();
+        }
+        ChargeWrapper.mainHandler.post(new SuccessNotifier(this));
+    }
+
+    /*
+     * Requests the notice and merges its title, content and discounts into
+     * ChargeWrapper.chargeWrapper. Every error is swallowed, so the caller posts success either way.
+     */
+    private static void mergeNotice() {
         try {
-            result = ChargeWrapper.requestNotice();
+            Object result = ChargeWrapper.requestNotice();
             // A failed notice request leaves the title, content and discounts unchanged and still
             // ends in success.
             if (result == null || result instanceof ServerError) {
@@ -76,7 +96,6 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        ChargeWrapper.mainHandler.post(new SuccessNotifier(this));
     }
 
 }
